In the paged category grid, tapping a cell always opens the search screen with fixed extras. A host screen cannot react to the tap itself, for example to track which category was chosen, or to open a different screen for some categories. Hosts should be able to supply an optional handler that receives the tapped category and its position in the full list. The handler decides whether it has dealt with the tap. If no handler is set, or the handler declines, tapping must behave exactly as it does now, so existing screens keep working untouched.

Right now every cell's click listener is created inside `getView` and does one thing. It builds an `Intent` for `SearchActivity` with "temp" set to "1", an empty "cid", the item's keyword, its category name as "title" and "type" set to "2", then calls `activity.startActivity`. Nothing outside the adapter can influence that. The two return fragments create one adapter per page, passing the page index and page size. A fragment that wants to know which category was picked, or to route some of them elsewhere, has no hook at all. It would have to copy the whole adapter to change one click.

What I want is an optional callback owned by the adapter instance. The host sets it once, and the adapter consults it before falling back to the existing search screen. The callback gets the `HomeGrid` item and its index in the shared list, the same `pos` that `getView` already computes as `position + curIndex * pageSize`. It returns a boolean meaning "handled". That lets a host take over some taps and leave the rest to the default path, which a void callback could not express without the host rebuilding the search intent itself.

The code itself suggests other routes. One is to make the intent extras configurable through more constructor arguments. That only covers hosts that still want the search screen with slightly different values, and it would widen the constructor both fragments call. Another is a protected method that subclasses override. Both fragments instantiate the adapter directly, though, so a subclass would mean a new class per host for what is usually a one-line reaction. A small public interface with a setter keeps the constructor untouched and is cheap to use from an anonymous class in a fragment.

The pieces are a private field for the callback next to `mq`, a setter after the constructor, the check at the top of `onClick`, and the interface itself next to `ViewHolder`. The file's header comment says the click opens `SearchActivity`, and that is no longer unconditionally true, so I reword it to say the item is first offered to the optional host callback.

The callback is read when the click happens, not when the cell is bound. A host can therefore set or clear it after the grid has already been drawn, and cells bound earlier still pick it up. Passing null restores today's behaviour, and the `!= null` check covers that. Recycled cells are safe for the same reason the current code is: the listener is rebuilt on every bind with the current `pos`. The index a host receives always matches the item it is handed, because both come from `list.get(pos)` and `pos`.

Take pageSize 8 and curIndex 1. A tap on page-local position 2 gives pos 10. Today that opens `SearchActivity` with item 10's keyword and category name. With no callback set, the same thing happens after the change. With a callback that returns true, the callback receives `list.get(10)` and 10, and no activity starts. With a callback that returns false, it still receives those values, and then the search screen opens with exactly the same extras as before. On page 0 the same position 2 gives pos 2 and the index 2.

Callers need no changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the two fragments compile and behave as they do today until they opt in with the setter. The extras keys and values sent to `SearchActivity` stay the same, which matters because that screen probably reads them by these exact names.

A test should pin down four things. Without a callback, a tap starts `SearchActivity` with "temp" "1", empty "cid", "type" "2", and the item's keyword and title. A callback returning true suppresses the activity start. A callback returning false still starts it. The index passed equals `curIndex * pageSize + position`, checked on a page other than the first, where an off-by-a-page mistake would show.

@@ -2,7 +2,8 @@
  * Shows one page of a category grid, where each page covers a fixed-size slice of a shared
  * HomeGrid list picked by curIndex and pageSize. getCount, getItem and getItemId map a page-local
  * position to a list index as curIndex * pageSize + position. getView inflates or reuses a cell,
- * loads the item's image with Glide and its category name, then sets a click that opens
+ * loads the item's image with Glide and its category name, then sets a click that first offers
+ * the item to an optional host callback and, unless the callback handles it, opens
  * SearchActivity for that item.
  */
 package com.galtezo.www.adapter;
@@ -32,12 +33,22 @@
     private int curIndex;
     private int pageSize;
     MQuery mq;
+    // Optional host callback consulted before the default search screen is opened.
+    private OnClassifyClickListener onClassifyClickListener;
 
     public ShopReturnClassifyGridAdapter(List<HomeGrid> list, FragmentActivity activity,int curIndex,int pageSize) {
         this.list = list;
         this.activity = activity;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the host react to a tapped category. Passing null restores the default behaviour of
+     * opening the search screen.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -87,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // The host callback sees the item and its list index first and may take over.
+                if (onClassifyClickListener != null
+                        && onClassifyClickListener.onClassifyClick(list.get(pos), pos)) {
+                    return;
+                }
                 // The search screen gets the item's keyword, and its category name as title, plus
                 // fixed temp and type flags and an empty cid.
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -101,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a category cell. Returning true means the tap is handled and the search
+     * screen is not opened; returning false falls through to it.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(HomeGrid item, int index);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView text;
